The wrong-question practice screen leaves no trace in the device log. Nothing records which subject ids it was opened with, whether the ids extra was missing, which mode (practice or exam) a click asked for, or which request a later failure belongs to. Errors only appear as a short toast and are then gone. When a user says the error paper never opened or opened empty, there is nothing to go on. I want the screen to log its inputs, each request it sends, and each answer or error it gets back, tied to that request. Behaviour must stay exactly as it is.

Today the activity is a thin chooser. `start()` puts the subject ids under `SUBJECT_IDS` and launches the screen. `initData` attaches the presenter. `onViewClicked` reads the extra again on every click and calls `presenter.startErrorExam(subjectIds, "1")` or `"2"`. The answer comes back either through `showErrorExam`, which hands `entity.getEntity()` to `ExamBeginAcitivity` and finishes, or through `showDataError`, which only calls `showShortToast(msg)`. None of these steps writes anything to the log.

The comment in `onViewClicked` already admits a weak spot. The ids are null if the activity was started without the extra, and they go to the presenter as they are. That behaviour is intended and should stay. The trouble is that it is silent. The only caller in the program passes `lastSelectSubjectIds` from the main exam fragment, which could well be empty or null when nothing was picked. In that case a confusing failure on the server side is all anyone would see.

The error path has the same gap. A toast lasts a couple of seconds and records neither the message nor the request that caused it. Because practice and exam share one presenter call, an error text alone does not tell whether mode 1 or mode 2 failed, or for which subjects.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will also use `android.text.TextUtils.isEmpty` so that one check covers both null and empty ids. Both need imports. A single `TAG` constant keeps the lines easy to filter.

I considered logging only inside the presenter, since it is probably the class that makes the network call. But the facts worth recording live here. This class knows whether the intent carried the extra, which button was pressed, and that the screen is about to close after success. The presenter would only see the ids and the mode string. So the logging belongs in this activity, on the screen's own flow, and the presenter can be left alone.

To tie answers to requests, I will keep the mode and ids of the last request in two fields, `pendingMode` and `pendingSubjectIds`. Both click branches will go through one small private helper. It logs, stores the pair, and then calls `presenter.startErrorExam` with exactly the same arguments as before. That way the two branches cannot drift apart. A `describeMode` helper turns "1" and "2" into readable labels and still shows any other value as it is. A `describeRequest` helper renders the pending pair, or "no pending request" if no click has happened yet. That matters because `showDataError` may also be reached from other presenter calls made before any click.

There are several places to cover. `start()` logs the ids and the caller's simple class name, and warns when the ids are empty. `initData` warns when the intent has no extra at all, since that is the case the existing comment describes. The back branch notes that no paper was requested. `showErrorExam` logs success against the pending request, and warns when `getEntity()` is null but still opens the exam exactly as now. Calling that getter twice is harmless. `showDataError` logs the message at error level together with the request, before showing the same toast. The javadoc on `SUBJECT_IDS` says the key is shared by `start()` and `onViewClicked`. `initData` now reads it too, so that comment needs mending.

Here is what an ordinary click looks like. The screen is started with "11", as the exam test does, and practice is pressed. At present the only effect is `startErrorExam("11", "1")`. After the change the log first shows "start: subjectIds=11, from …", then "requesting practice(1) paper, subjectIds=11", and then the same presenter call is made. If the presenter answers with an error "网络错误", the user still sees that toast. The log also gets "showDataError: 网络错误 (practice(1) subjectIds=11)".

Here is the missing-extra case. The screen is opened with no extra and exam is pressed. Today null quietly reaches `startErrorExam(null, "2")`. After the change, `initData` warns that the intent has no subjectIds extra and that practice and exam will send null. The click warns "requesting exam(2) paper with empty subject ids: null". The presenter still receives null and "2", unchanged.

Edge cases are few. The `start()` log calls `context.getClass()`, so a null context would now fail on that line instead of inside the `Intent` constructor. That context would have crashed either way, and the only caller passes `getActivity()`, so I accept it. String concatenation with null ids prints "null", which is what I want to see. The pending fields are written just before the presenter call. If a user taps twice quickly, a late answer is attributed to the newer request. For a diagnostic line that is acceptable, and I will not add locking or queues for it. Nothing changes in the intent key, the mode strings, the finish order or the public `start` signature, so the view binding and the fragment caller compile and behave as before.

As for tests, the existing one opening the screen with "11" should keep passing untouched. A useful addition would press practice and exam and assert that the presenter still receives "11" with "1" and "2". It should also open the screen without the extra and assert that null is passed through rather than replaced. Those two cases pin down that the logging did not alter what the presenter gets. Asserting on log output itself is probably not worth doing in a unit test.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,12 +27,28 @@
  */
 public class ExamErrorTestActivity extends BaseActivity<ExamErrorTestPresenter, PublicEntity> implements ExamErrorTestContract.View {
     /**
-     * Extra key shared by start() and onViewClicked; both must use this same constant.
+     * Extra key shared by start(), initData and onViewClicked; all must use this same constant.
      */
     private static final String SUBJECT_IDS = "subjectIds";
+    /**
+     * Tag for this screen's log lines; filter on it to follow one error paper from click to result.
+     */
+    private static final String TAG = "ExamErrorTest";
     private ExamErrorTestPresenter presenter;
+    /**
+     * Mode and subject ids of the last request sent to the presenter, kept so that the answer,
+     * success or error, can be logged against the request that caused it. Null until a click.
+     */
+    private String pendingMode;
+    private String pendingSubjectIds;
 
     public static void start(Context context, String subjectIds) {
+        if (TextUtils.isEmpty(subjectIds)) {
+            Log.w(TAG, "start: opened without subject ids (" + subjectIds + "), from "
+                    + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "start: subjectIds=" + subjectIds + ", from " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, ExamErrorTestActivity.class);
         intent.putExtra(SUBJECT_IDS, subjectIds);
         context.startActivity(intent);
@@ -57,6 +75,9 @@
     @Override
     protected void initData() {
         presenter.attachView(this, this);
+        if (!getIntent().hasExtra(SUBJECT_IDS)) {
+            Log.w(TAG, "initData: intent has no " + SUBJECT_IDS + " extra; practice and exam will send null");
+        }
     }
 
     /**
@@ -69,22 +90,60 @@
         String subjectIds = getIntent().getStringExtra(SUBJECT_IDS);
         switch (view.getId()) {
             case R.id.error_test_back:
+                Log.d(TAG, "back pressed, no paper requested");
                 finish();
                 break;
             case R.id.error_test_practice:
-                presenter.startErrorExam(subjectIds, "1");
+                requestErrorExam(subjectIds, "1");
                 break;
             case R.id.error_test_exam:
-                presenter.startErrorExam(subjectIds, "2");
+                requestErrorExam(subjectIds, "2");
                 break;
         }
     }
 
     @Override
     public void showErrorExam(CreateCustomExamEntity entity) {
+        if (entity.getEntity() == null) {
+            Log.w(TAG, "showErrorExam: " + describeRequest() + " answered without a paper; opening exam anyway");
+        } else {
+            Log.d(TAG, "showErrorExam: paper ready for " + describeRequest());
+        }
         ExamBeginAcitivity.start(this, entity.getEntity());
         // Closing here means back from the exam does not return to this chooser.
         finish();
+    }
+
+    /**
+     * Logs and remembers the request, then asks the presenter for the paper. The subject ids go
+     * through unchanged, null included.
+     */
+    private void requestErrorExam(String subjectIds, String mode) {
+        if (TextUtils.isEmpty(subjectIds)) {
+            Log.w(TAG, "requesting " + describeMode(mode) + " paper with empty subject ids: " + subjectIds);
+        } else {
+            Log.d(TAG, "requesting " + describeMode(mode) + " paper, subjectIds=" + subjectIds);
+        }
+        pendingMode = mode;
+        pendingSubjectIds = subjectIds;
+        presenter.startErrorExam(subjectIds, mode);
+    }
+
+    private static String describeMode(String mode) {
+        if ("1".equals(mode)) {
+            return "practice(1)";
+        }
+        if ("2".equals(mode)) {
+            return "exam(2)";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    private String describeRequest() {
+        if (pendingMode == null) {
+            return "no pending request";
+        }
+        return describeMode(pendingMode) + " subjectIds=" + pendingSubjectIds;
     }
 
     @Override
@@ -93,6 +152,7 @@
 
     @Override
     public void showDataError(String msg) {
+        Log.e(TAG, "showDataError: " + msg + " (" + describeRequest() + ")");
         showShortToast(msg);
     }
 
